The shared signature is generated once and then reused for the life of the process, even though it is built from the app's build id and channel. If either changes later, for example when the channel is set after the first request or the host app switches build configuration, every request keeps sending a signature for the old values. Requests should carry a signature that matches the current build id and channel. Callers also need a way to force a fresh signature, through `invalidateSignature()`. A value assigned directly to `cachedSign` should keep working as it does today.

Today `getSignature` checks only whether `cachedSign` is null or empty. When it is, the method reads the context, the build id from `AppContext.getBuildId()` and the channel from `AppContext.getChannel()`, and passes them to `DownloadStore.generateSign`. The result goes into the static field. After that the build id and channel are never read again. The signature is a function of those two inputs, yet nothing records which inputs produced the stored value, so nothing can tell when it has gone out of date.

Here is a concrete case. The first call sees build id "A" and channel "store" and stores whatever `generateSign` returns for that pair. Later the channel becomes "beta". Under the present lines `getSignature` returns the "store" signature, and so does `getEncodedSignature`, because it calls `getSignature`. That holds for the whole process. Under the new lines the next call sees that "beta" differs from the recorded "store", generates a new signature for ("A", "beta"), records that pair and returns it. Each later call with the same pair returns the stored value without regenerating.

I plan to keep the inputs next to the cached value. Two private static fields will hold the build id and channel that `cachedSign` was made for. I also need a boolean `signInputsKnown`, because a null build id or channel is a legitimate input and cannot double as "nothing recorded". The comparison uses `TextUtils.equals`. The file already imports `TextUtils`, and that method treats two nulls as equal, so a build id that stays null does not force a regeneration on every call.

There is one compatibility trap. `cachedSign` is public and not final, so some code may assign it directly. If the new check treated "no inputs recorded" as stale, a directly assigned value would be overwritten on the next call, which changes current behaviour. So when `getSignature` finds a non-empty `cachedSign` with no recorded inputs, it adopts the current build id and channel as the inputs of that value and keeps it. From then on a change of build id or channel replaces it, just like a generated value. Assigning null or an empty string still forces generation, exactly as now.

For the explicit reset I am adding a public `invalidateSignature()`. It clears `cachedSign` and the recorded inputs, so the next `getSignature` or `getEncodedSignature` generates again. This covers cases where the signature should change even though build id and channel have not, such as state inside the signal collector that this class cannot observe. The class already exposes its operations as public final instance methods on `INSTANCE`, so the new method follows that shape. The two helpers, `isSignatureStale` and `rememberSignInputs`, are private static because they touch only static state.

I also thought about a different approach: give up on staleness detection and expose only the reset, leaving callers to call it whenever they change the channel. That relies on every caller knowing about the coupling, and the coupling lives in this class. Comparing inputs on each call is cheap. It costs two getter calls and two string comparisons, and it catches changes no matter who makes them. I still keep the reset for cases the comparison cannot see.

One ordering difference is worth noting. `getSignature` now reads `AppContext.getBuildId()` and `AppContext.getChannel()` on every call, not only when the cache is empty. These are probably plain getters, but that still has to be checked. If either one did real work, this would add cost to every request. `AppContext.getContext()` and `DownloadStore.getInstance()` are still called only when generation happens, and `generateSign` still gets the same four arguments, including the trailing empty string.

On threading, the existing comment already admits there is no lock and that two threads may both generate. The new fields keep that stance and do not make it worse in any way that matters. A thread could see a new `cachedSign` together with the old recorded inputs, or the reverse. The worst outcome is a value from one thread's `generateSign` stored next to the inputs recorded by another thread, if the build id or channel changes while both are generating. The result can then be a signature silently tied to the wrong pair for longer than one call, because the next call compares the current inputs with the recorded ones, not with the pair the signature was made for. I am leaving out synchronisation because it is a separate decision and the comment documents the current behaviour.

Comments need updating in a few places. The file header says the signature "is generated once", which stops being true. It will say the signature is regenerated when the build id or channel changes and after `invalidateSignature`. The Javadoc on `cachedSign` gets the same extra condition. In `getEncodedSignature` I add a short note that the encoded form follows a change, because it goes through `getSignature`. The existing timestamp comment remains accurate. The query string path, the encryption, the Base64 and URL encoding, and the empty-string fallback on encoding failure all stay as they are.

A test should pin down four things. First, a second call with unchanged build id and channel returns the same instance without calling `generateSign` again. Second, changing only the channel, and separately only the build id, triggers regeneration with the new value passed through. Third, a null build id on both calls does not regenerate. Fourth, a value assigned directly to `cachedSign` before the first call is returned unchanged and is then replaced after a channel change. A fifth case checks that `invalidateSignature()` followed by `getSignature()` calls `generateSign` once more even when nothing else changed.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared request parameters for the download component: a device and app signature that
- * is generated once and kept in a static field, a URL-encoded query string made from the config
+ * is generated on first use and kept in a static field, regenerated whenever the build id or channel
+ * it was made for changes or after invalidateSignature, a URL-encoded query string made from the config
  * provider's extras plus caller-supplied entries, and a timestamped, encrypted, Base64 and
  * URL-encoded form of the signature. getEncodedSignature calls getSignature, so the first call to
  * either one generates the signature. Entries added to extraParams only take effect in later
@@ -29,10 +30,19 @@
     public static final CommonParams INSTANCE = new CommonParams();
 
     /**
-     * Regenerated whenever it is null or empty; there is no lock, so two threads calling at the
-     * same time may both generate it.
+     * Regenerated whenever it is null or empty, or when the build id or channel it was generated
+     * for no longer matches AppContext; there is no lock, so two threads calling at the same time
+     * may both generate it.
      */
     public static String cachedSign;
+
+    /**
+     * Build id and channel that cachedSign belongs to. Only meaningful while signInputsKnown is
+     * true; a value assigned directly to cachedSign adopts the inputs current at the next call.
+     */
+    private static String signedAppId;
+    private static String signedChannel;
+    private static boolean signInputsKnown;
 
     /**
      * Concurrent map, so callers can add entries while buildQueryString iterates it.
@@ -40,14 +50,30 @@
     public static final ConcurrentHashMap<String, String> extraParams = new ConcurrentHashMap<>();
 
     public final String getSignature() {
-        if (TextUtils.isEmpty(cachedSign)) {
+        String appId = AppContext.getBuildId();
+        String channel = AppContext.getChannel();
+        if (!TextUtils.isEmpty(cachedSign) && !signInputsKnown) {
+            // A value assigned directly to cachedSign is kept and tied to the current inputs.
+            rememberSignInputs(appId, channel);
+        }
+        if (TextUtils.isEmpty(cachedSign) || isSignatureStale(appId, channel)) {
             DownloadStore signalCollector = DownloadStore.getInstance();
             Context context = AppContext.getContext();
-            String appId = AppContext.getBuildId();
-            String channel = AppContext.getChannel();
             cachedSign = signalCollector.generateSign(context, appId, channel, "");
+            rememberSignInputs(appId, channel);
         }
         return cachedSign;
+    }
+
+    /**
+     * Drops the stored signature so that the next getSignature or getEncodedSignature call
+     * generates a new one, even if the build id and channel have not changed.
+     */
+    public final void invalidateSignature() {
+        cachedSign = null;
+        signedAppId = null;
+        signedChannel = null;
+        signInputsKnown = false;
     }
 
     public final String buildQueryString() {
@@ -70,6 +96,7 @@
     }
 
     public final String getEncodedSignature() {
+        // getSignature re-checks the build id and channel, so the encoded form follows a change.
         String signature = getSignature();
         // The millisecond timestamp makes each encoded signature different even while cachedSign
         // stays the same.
@@ -89,4 +116,17 @@
         }
     }
 
+    private static boolean isSignatureStale(String appId, String channel) {
+        // TextUtils.equals treats two nulls as equal, so a build id or channel that stays null
+        // does not force a new signature on every call.
+        return signInputsKnown
+                && (!TextUtils.equals(signedAppId, appId) || !TextUtils.equals(signedChannel, channel));
+    }
+
+    private static void rememberSignInputs(String appId, String channel) {
+        signedAppId = appId;
+        signedChannel = channel;
+        signInputsKnown = true;
+    }
+
 }
